The parcel code for the majors payload spells out the same list layout, an int count followed by that many records, by hand for every list, once when writing and again when reading. The four lists therefore carry eight copies of one convention. If any copy drifts from its partner, every later value is read from the wrong position, and the compiler cannot notice. State the list layout once for writing and once for reading, and have all four lists rely on it. The parcel contents, their order and the resulting objects must stay exactly as they are today.

The parcel code here is positional: nothing in the parcel names a field, so a reader is correct only if it consumes exactly what the writer produced, in the same order. The header comment already warns that a mismatch makes every later value come from the wrong position. The lists are the most delicate part, because a list contributes a variable number of values, and its count decides how far the reader moves before the next field.

Today that layout is written out separately for each list. Data does it for list and enroll, and Item does it for enrollment_data and enrollment_plan. Each writer calls writeInt with the size and then loops over writeToParcel. Each reader calls readInt, sizes an ArrayList with the count and fills it in a repeat loop. That makes four writing copies and four reading copies of one rule, and nothing but careful reading keeps them in agreement.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is in how the code has to be maintained. In Item.createFromParcel two nearly identical blocks follow each other, and they differ only in enrollmentDataSize and enrollment_data against enrollmentPlanSize and enrollment_plan. Using the first count in the second repeat still compiles, and it even works whenever both lists happen to have the same length. A slip of that kind is easy to make when a further list is added by copying a block.

I want one function that writes a counted list and one that reads it. As private top-level extension functions on Parcel, writeCountedList and readCountedList can be used by both Data and Item without adding anything to the public surface of the bean. The count then becomes a local value inside the reader, so no caller can pair a list with another list's count. The two functions also stand next to each other, so anyone who changes one of them sees the other.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and using it would be shorter still. I decide against it because it does not produce the same layout: it puts an extra int in front of each element to say whether that element is present, and it uses a count of -1 for a null list. Both sides would change together, so it would probably work, but the task asks for identical parcel contents. A consolidation is also much easier to trust when the sequence of values does not move.

writeParcelable is an even worse fit, because it puts the class name into the parcel for every element. The comment on Data.writeToParcel says that nested records are written directly precisely to avoid this. The new writer keeps to that rule by calling each element's own writeToParcel, and the new reader calls createFromParcel on the creator it is handed. The comment, including its worked example, therefore stays true without any rewording.

The reader needs to know which record type to build, so it takes a Parcelable.Creator as its argument. Each nested record already has a companion object named CREATOR, and the present code calls createFromParcel through it. Passing Item.CREATOR or EnrollmentData.CREATOR fits that directly. The type parameter follows from the creator, so reading list with the wrong creator gives an ArrayList of the wrong element type, which the Data constructor rejects at compile time.

The return type matters slightly. Data receives its list as an ArrayList of Item today, since the reader builds an ArrayList explicitly, while enroll is built the same way from EnrollmentData. I let the reader return ArrayList rather than List, so every call hands over the same concrete type as before. The writer can accept the more general List, because it only needs the size and an iteration.

Take a Data with two items in list and one record in enroll. The present writer emits int 2, the two items, majorInfo, int 1 and then the seven strings of the record. With the shared writer, the first call emits int 2 and the two items, the direct call to majorInfo.writeToParcel follows, and the second call emits int 1 and the record. The sequence is identical, and the reader consumes it in the same three steps, ending with a list of two and an enroll of one.

Now take an Item whose create_time is 5, whose enrollment_data is empty and whose enrollment_plan holds three records. The present code writes int 5, int 0, int 3, the three records and then is_advance_major. On reading, the 0 gives an empty ArrayList and the next readInt returns 3. The new code writes the same values, and the first readCountedList call consumes only the 0. The second call therefore starts at the 3 and leaves the parcel positioned at is_advance_major.

Unusual input keeps its present outcome as well. A negative count makes the ArrayList constructor throw an IllegalArgumentException today, and it still does, because the new reader passes the count to the same constructor before the loop starts. I do not add a check or a fallback there, since that would be a change in behaviour that nobody asks for. An exception raised by an element's createFromParcel also passes straight through the shared loop, as it does through the inline ones.

majorInfo stays outside the shared functions. It is a single Item without a count, so treating it as a list of one would insert an extra int and shift everything after it. I keep its direct writeToParcel and createFromParcel calls, together with the comment that explains why it has no count. In the same way I keep a short comment in Item.createFromParcel saying that the plan list has its own count after the last enrollment_data record, because the order of the two calls still matters.

Some comments have to move with the code. The remarks about the count sizing the ArrayList and about a count of 0 belong to the shared reader, where they hold for all lists. The note on the outer class says that the parcel code starts at Data, which stops being accurate once list handling sits above it. The header should also tell a maintainer where the list layout lives, while its warning about mirrored fields stays, since the order of calls in each writer and reader is still kept by hand.

Callers should need no changes. The two list fragments and the detail and item bindings work with AdvanceListBean and AdvanceListBean.Item as types, and neither the constructors nor the properties change. A useful test writes a Data with different lengths for all its lists, including an empty enrollment_data beside a non-empty enrollment_plan, resets the parcel position, reads it back and compares for equality. It should also check that no data remains in the parcel after reading, and read one parcel value by value to pin down the layout itself.

@@ -4,7 +4,9 @@
  * EnrollmentData, and each Item holds two further EnrollmentData lists. Writing walks this tree
  * depth first, with an int count before each list, and each CREATOR reads the values back in the
  * same order. A field added, removed or moved in one writeToParcel must be mirrored in the
- * matching createFromParcel, or every later value is read from the wrong position.
+ * matching createFromParcel, or every later value is read from the wrong position. The layout of
+ * a list is defined only by writeCountedList and readCountedList below, which must be changed
+ * together.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -14,7 +16,35 @@
 import com.calletix.lib.modle.BaseListResult
 
 /**
- * The outer class declares no parcel methods of its own; the parcel code starts at Data.
+ * Writes the size of items as an int and then every element through its own writeToParcel, in
+ * list order. Neither a class name nor a marker per element enters the parcel, so the block can
+ * only be read back by readCountedList with the CREATOR of the same element type. For example, a
+ * list of two EnrollmentData gives: int 2, seven strings, seven strings.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a block written by writeCountedList. The count tells how many elements follow and also
+ * sizes the ArrayList. A count of 0 yields an empty list, and the parcel is then positioned at
+ * whatever was written after the list.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * The outer class declares no parcel methods of its own; the parcelable records start at Data and
+ * share the two list functions above.
  */
 data class AdvanceListBean(val data: Data) : BaseListResult() {
     data class Data(
@@ -36,38 +66,18 @@
          * item, item, majorInfo, int 1, seven strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(list, flags)
             majorInfo.writeToParcel(parcel, flags)
-            parcel.writeInt(enroll.size)
-            enroll.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(enroll, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The count written first tells how many Item blocks follow and also sizes the
-                // ArrayList. A count of 0 yields an empty list, and reading moves straight on to
-                // majorInfo.
-                val listSize = parcel.readInt()
-                val list = ArrayList<Item>(listSize).also {
-                    repeat(listSize) { _ ->
-                        it.add(Item.createFromParcel(parcel))
-                    }
-                }
-
+                val list = parcel.readCountedList(Item.CREATOR)
                 // majorInfo has no count before it because it is a single Item, written right
                 // after the last list element.
                 val majorInfo = Item.createFromParcel(parcel)
-                val enrollSize = parcel.readInt()
-                val enroll = ArrayList<EnrollmentData>(enrollSize).also {
-                    repeat(enrollSize) { _ ->
-                        it.add(EnrollmentData.createFromParcel(parcel))
-                    }
-                }
+                val enroll = parcel.readCountedList(EnrollmentData.CREATOR)
                 return Data(list, majorInfo, enroll)
             }
 
@@ -119,14 +129,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(create_time)
-            parcel.writeInt(enrollment_data.size)
-            enrollment_data.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(enrollment_plan.size)
-            enrollment_plan.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(enrollment_data, flags)
+            parcel.writeCountedList(enrollment_plan, flags)
             parcel.writeInt(is_advance_major)
             parcel.writeInt(major_category_id)
             parcel.writeString(major_characteristic)
@@ -150,23 +154,10 @@
             override fun createFromParcel(parcel: Parcel): Item {
                 val create_time = parcel.readInt()
 
-                val enrollmentDataSize = parcel.readInt()
-                val enrollment_data =
-                    ArrayList<EnrollmentData>(enrollmentDataSize).also { list ->
-                        repeat(enrollmentDataSize) { _ ->
-                            list.add(EnrollmentData.createFromParcel(parcel))
-                        }
-                    }
-
-                // The plan count is read only after all enrollment_data records, because it sits
-                // right after them in the stream.
-                val enrollmentPlanSize = parcel.readInt()
-                val enrollment_plan =
-                    ArrayList<EnrollmentData>(enrollmentPlanSize).also { list ->
-                        repeat(enrollmentPlanSize) { _ ->
-                            list.add(EnrollmentData.createFromParcel(parcel))
-                        }
-                    }
+                val enrollment_data = parcel.readCountedList(EnrollmentData.CREATOR)
+                // enrollment_plan has its own count, which sits right after the last
+                // enrollment_data record in the stream, so these two calls must keep their order.
+                val enrollment_plan = parcel.readCountedList(EnrollmentData.CREATOR)
                 val is_advance_major = parcel.readInt()
                 val major_category_id = parcel.readInt()
                 // readString returns a nullable String, and the !! below turns a null at any of
